The one-store configuration form can hold the same configuration more than once. Items picked in one batch that share a config code are kept as separate rows. The selected count counts them once, but both rows are shown and both are submitted in itemList. Loading the detail a second time appends the items and images again instead of replacing them. Each config code should appear as exactly one entry, with the quantities added together and still capped at the maximum. A reload should show only what the server returned, so the form, the count and the submitted list agree.

Right now combineListData merges incoming items in two steps. It walks allData against `other` and, for every pair with the same config code, adds the incoming quantity onto the existing entry and flags the incoming item as a duplicate. It then filters the flagged items out of `other` and appends whatever is left to allData. The weakness is that the first step only compares incoming items against what was already in allData, never against each other. The comment after the append even says so: two incoming items that share a code new to allData are both kept.

calculateSelectSize counts distinct codes into a HashSet, so the number shown to the user hides the problem. Two rows for code A give a count of 1. The display sections and the submitted itemList still carry both rows, so the count, the list and the server payload disagree.

getDetail has a related way of producing duplicates. Its comment says the returned items are appended to allData, not replacing it, and the image strings are added to imageList with Collections.addAll. If the detail loads while either list already holds something, for example on a second load, every item and image ends up in the form twice.

The goal is a single invariant: allData holds at most one entry per config code, and loading the detail replaces the form's items and images instead of adding to them. Everything else should keep working as it does today.

To do that I pull the merge into one private routine that both combineListData and getDetail use. It first indexes the current allData by config code in a HashMap. If allData already contains repeats, only the first entry for each code is kept as the target. It then walks `other` once. An item whose code is unknown is appended to allData and registered in the map, so a later item with the same code folds into it. An item whose code is known has its quantity added to the target, capped exactly as before with `sum > ConstantConfig.MAX_GOODS_NUM ? ConstantConfig.MAX_GOODS_NUM : sum`, and is flagged as a duplicate. The filter on `other` stays, so the caller's list still loses the merged items just as it does today. combineListData then calls handleItemConfigList, which it already ended with.

I considered leaving combineListData as it is and only deduplicating inside calculateSelectSize or handleItemConfigList. That would fix what is displayed but not what is submitted, because submitLendData sends allData as itemList. It would also force a choice between summing and dropping quantities in two places. Folding at the point where items enter allData keeps one rule in one place.

I also considered sending getDetail's items through combineListData. That would regroup twice and tie the load to the public merge entry point. The private routine does the folding without the extra refresh.

One detail in the new loop matters. An incoming item that is kept gets its duplication flag explicitly set to false. Today a flag set on an earlier call is never cleared. If the picker hands back an item object that was flagged earlier, the filter would silently drop it even though nothing merged it this time. Clearing the flag on kept items makes the filter reflect only the current merge. Items that are merged are still flagged true, as before.

Matching stays as lenient as TextUtils.equals. Two null codes matched each other before, and a HashMap accepts a null key, so two null-code items still fold together.

The quantity arithmetic does not change for cases that worked before. Take allData holding code A with qty 3 and an incoming batch of two A items with qty 4 each. The old code adds both to the existing entry, giving 11 or the cap if that is lower, and drops both incoming items. The new code does the same: 3+4 gives 7, then 7+4 gives 11, and both incoming items are flagged and filtered. The difference shows when allData is empty and the batch is A qty 2 followed by A qty 3. Today allData becomes two A entries, the section shows both rows, the count reads 1 and itemList carries two A lines. With the change, the first A is appended, the second adds 3 to it, and allData holds a single A with qty 5. `other` is left with just that first object, the count reads 1 and itemList has one line.

In getDetail, allData.clear() runs right before the returned items are merged, and imageList.clear() runs right before the comma-split images are added. If the server ever returns two lines with the same code, they become one entry with the summed, capped quantity, which fits the invariant. Loading items [A, B] twice now leaves allData as [A, B] instead of [A, B, A, B]. An empty itemImg now leaves imageList empty, so imageCount becomes 0 instead of keeping the previous images. Both lists are cleared in place, so any adapter holding these references sees the new contents. A null item list still throws, as addAll did before.

Clearing allData exposes a gap in handleItemConfigList. It returns at once when allData is empty, which leaves allConfigShowData and selectedListSize as they were. After a reload that returns no items, the old sections and count would stay on screen. I remove the early return. An empty allData yields no model names, so the sections are cleared, the refresh event fires and the count drops to 0. This is only the consequence of the new reload behaviour; no other caller relies on the stale state.

The comments change to match. The allData field comment now states the one-entry-per-code rule. The handleItemConfigList comment describes the empty case. The combineListData comment no longer says same-code items are both kept. The getDetail comment says the items replace allData. The calculateSelectSize comment explains that distinct counting now matches the list size and only guards against entries added outside the merge. Its code stays as it is because allData is public.

A test should pin down four cases. A batch with a repeated new code ends as one allData entry with the summed quantity, and `other` no longer holds the second item. A merge that crosses MAX_GOODS_NUM stores exactly the cap. An item flagged earlier but unmatched now is kept and unflagged. Two successive detail loads with the same response leave allData, imageList and selectedListSize as after a single load.

@@ -78,8 +78,9 @@
      */
     public ArrayList<OneStoreListDetailEntity> allConfigShowData = new ArrayList<>();
     /**
-     * Flat item list sent as itemList. Its objects are the same ones placed in allConfigShowData,
-     * so flag changes show in both.
+     * Flat item list sent as itemList, holding at most one entry per config code: repeated codes
+     * are folded into a single entry with the summed, capped quantity. Its objects are the same
+     * ones placed in allConfigShowData, so flag changes show in both.
      */
     public ArrayList<OneStoreListDetailEntity.ItemListDTO> allData = new ArrayList<>();
     /**
@@ -172,11 +173,8 @@
 
     public void handleItemConfigList() {
 
-        // An empty allData returns at once, leaving allConfigShowData and selectedListSize as they
-        // were.
-        if (CollectionUtils.isEmpty(allData)) {
-            return;
-        }
+        // An empty allData still goes through the regrouping below, so the sections and the count
+        // drop to nothing instead of keeping items that allData no longer holds.
         LinkedHashSet<String> modelNames = new LinkedHashSet<>();
         for (OneStoreListDetailEntity.ItemListDTO item : allData) {
             modelNames.add(item.getModelName());
@@ -209,37 +207,53 @@
     }
 
     public void combineListData(List<OneStoreListDetailEntity.ItemListDTO> other) {
-        // 先处理重复数据的数量的叠加
-        IterableUtils.forEach(allData, (mineItem) -> {
-            IterableUtils.forEach(other, (otherItem) -> {
-                if (TextUtils.equals(mineItem.getConfigCode(), otherItem.getConfigCode())) {
-                    // Example: an existing qty 3 plus an incoming 4 stores 7, but any sum above
-                    // MAX_GOODS_NUM is stored as MAX_GOODS_NUM. If other holds the same code
-                    // twice, both quantities are added.
-                    int sum = mineItem.getQty() + otherItem.getQty();
-                    mineItem.setQty(sum > ConstantConfig.MAX_GOODS_NUM ? ConstantConfig.MAX_GOODS_NUM : sum);
-                    otherItem.setDuplication(true);
-                }
-            });
-        });
+        mergeIntoAllData(other);
+        // Remaining items go after the existing ones in incoming order, one entry per config code.
+        // Regrouping then refreshes the display and the count.
+        handleItemConfigList();
+    }
+
+    /**
+     * Folds items into allData by config code, so allData never holds the same code twice, also
+     * when other itself repeats a code that is new to allData.
+     */
+    private void mergeIntoAllData(List<OneStoreListDetailEntity.ItemListDTO> other) {
+        // 先按编码索引已有数据，每个编码只认第一条
+        HashMap<String, OneStoreListDetailEntity.ItemListDTO> byCode = new HashMap<>();
+        for (OneStoreListDetailEntity.ItemListDTO mineItem : allData) {
+            if (!byCode.containsKey(mineItem.getConfigCode())) {
+                byCode.put(mineItem.getConfigCode(), mineItem);
+            }
+        }
+        // 逐条处理新数据：编码已存在则叠加数量，否则作为新条目追加
+        for (OneStoreListDetailEntity.ItemListDTO otherItem : other) {
+            OneStoreListDetailEntity.ItemListDTO target = byCode.get(otherItem.getConfigCode());
+            if (target == null) {
+                // A kept item is unflagged, so a flag left from an earlier merge cannot drop it.
+                otherItem.setDuplication(false);
+                byCode.put(otherItem.getConfigCode(), otherItem);
+                allData.add(otherItem);
+                continue;
+            }
+            // Example: an existing qty 3 plus an incoming 4 stores 7, but any sum above
+            // MAX_GOODS_NUM is stored as MAX_GOODS_NUM. If other holds the same code twice, both
+            // quantities are added onto the one entry.
+            int sum = target.getQty() + otherItem.getQty();
+            target.setQty(sum > ConstantConfig.MAX_GOODS_NUM ? ConstantConfig.MAX_GOODS_NUM : sum);
+            otherItem.setDuplication(true);
+        }
         // other里面去除重复数据
         CollectionUtils.filter(other, (item) -> {
             // CollectionUtils.filter removes entries from the caller's list in place, so other
             // itself loses the merged items.
             return !item.isDuplication();
         });
-
-        // 添加所有未重复的数据
-        allData.addAll(other);
-        // Remaining items go after the existing ones in incoming order; two incoming items sharing
-        // a code that is new to allData are both kept. Regrouping then refreshes the display and
-        // the count.
-        handleItemConfigList();
     }
 
     public void calculateSelectSize() {
         selectedListSize.set(0);
-        // Counts distinct config codes, not entries, so a code appearing twice counts once.
+        // allData keeps one entry per config code, so this equals its size; counting distinct
+        // codes still guards against entries put into allData outside the merge.
         HashSet<String> newSet = new HashSet<>();
         IterableUtils.forEach(allData, (item) -> {
             newSet.add(item.getConfigCode());
@@ -362,14 +376,18 @@
                 oldEndDate = data.getEndDate();
 
                 remark.set(data.getRemark());
-                // Returned items are appended to allData, not replacing it.
-                allData.addAll(data.getItemList());
+                // Returned items replace whatever allData held, so a repeated load does not stack a
+                // second copy; entries that share a config code are folded into one.
+                allData.clear();
+                mergeIntoAllData(data.getItemList());
                 currentStoreId.set(data.getStoreId());
                 // The visible store field joins code and name with a slash, while
                 // currentStoreNameLog keeps the bare name for logging.
                 currentStoreName.set(data.getStoreCode() + "/" + oldStoreName);
                 mStartDate.set(oldStartDate);
                 mEndDate.set(oldEndDate);
+                // The loaded images replace the current ones for the same reason.
+                imageList.clear();
                 if (!TextUtils.isEmpty(data.getItemImg())) {
                     // itemImg is split on commas into separate entries; imageCount mirrors the
                     // resulting list size.
